Editing an agent entry stores whatever was typed, spaces included. A name or card made only of spaces counts as filled in, so the entry keeps an agent type and the single-entry submit label shows the agent wording for an entry that is blank. Stray spaces around the card, number or date end up in the bean. The card's upper-casing also follows the device locale, so some locales change letters unexpectedly. Saving should trim all captured values, treat blank as empty for the type and the label, and upper-case the card the same way everywhere.

On completion, the callback copies the captured dialog values into `this$1.val$bean` exactly as they arrive. The only exception is the card, which goes through a bare `toUpperCase()`. It then decides the agent type with `isEmpty()` on the raw name and card. If both are empty, the type is set to null. Otherwise the dialog's `val$dlrType` is mapped through `DlrJhrType.Util.getName`. After that, when `userBeans1` has exactly one entry, it sets `mTextViewSqs` to `submit_sign`. It then loops over that single entry and switches the text to `submit_j` if the stored name is non-null and non-empty.

The weakness is that none of these checks look past whitespace. `isEmpty()` is false for a string of spaces, so a name typed as two spaces, with an empty card, is treated as a real agent. The bean gets a type, and the label becomes `submit_j`. The stored strings also keep their leading and trailing spaces, so a card typed as " ab12x " is saved as " AB12X ". A later comparison or display of that card would carry the padding. The locale issue is separate but closely related. The no-argument `toUpperCase()` uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ rather than I. A card value should not depend on the phone's language setting.

My fix is to trim at the point where values enter the bean and to use the trimmed values for every later decision. I want one small helper that trims a string and passes null through unchanged. I will apply it to all four captured values before any setter runs. Passing null through matters most for `val$finalDlrBh` and `val$finalDlrKjrq`. The "final" prefix suggests they are probably assigned conditionally in the enclosing handler and may be null. Today they are stored without any call on them, so trimming must not start throwing for them. The name is already dereferenced by `isEmpty()` and the card by `toUpperCase()`, so handling them through the same helper keeps their current behaviour for null.

The card is then upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. I prefer this to keeping the default-locale call. The card is an identifier, not display text, and ROOT gives the same result on every device. For ordinary ASCII input in common locales, the result is identical to today.

The type decision then uses the trimmed name and card. An entry whose fields are blank after trimming gets a null type, just as an entry with truly empty fields does today. An entry with real content still gets `DlrJhrType.Util.getName(val$dlrType)`. That branch and its order stay as they are.

I will also move the label logic into its own small method. The loop over a list already known to hold exactly one element is awkward. It also sets the text twice when the name is present. The method returns early unless the size is 1. It then reads entry 0's name through the same trimming helper and sets the text once, to `submit_j` for a non-blank name and `submit_sign` otherwise. The final text matches today's for every input except whitespace-only names. The bean just edited is probably the entry in `userBeans1`, and its name is already trimmed by then. Trimming again in the label method still guards against other entries filled elsewhere with padding. `notifyDataSetChanged()` and the dialog dismissal stay where they are, after the label update. The failure path is unchanged and still leaves the dialog open.

Two examples with the current lines. A name of "  ", an empty card and a type selected stores name "  ", card "", type from `getName`, and shows `submit_j` when the list has one entry. A name of "Li " with card " ab12x " stores "Li " and " AB12X " with a type, and shows `submit_j`.

With the new lines, the first case stores name "" and card "", sets a null type, and shows `submit_sign`. The second stores "Li" and "AB12X", keeps the type, and still shows `submit_j`. On a device using a Turkish locale, a card "12i" becomes "12I" instead of "12İ".

The comments change with the code. The class description should say the values are trimmed before copying. The note saying the number and date are stored exactly as captured becomes false and is replaced. The description of the single-entry label moves to the new method and says "not blank" instead of "non-empty". Tests should pin down several things: whitespace-only name and card give a null type, padded values are stored trimmed, null number and date stay null without throwing, the card is upper-cased the same under a Turkish default locale, and the one-entry label follows the blank rule while lists of other sizes leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Verification callback for the dialog that edits a userBeans1 entry. Progress is shown on onStart
  * and hidden on onError or onComplete, and errors appear as a toast. On completion the captured
- * values are copied into the outer handler's bean before the label, adapter and dialog are updated
- * in turn.
+ * values are trimmed and copied into the outer handler's bean before the label, adapter and dialog
+ * are updated in turn.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji1;
 
@@ -13,6 +13,8 @@
 import com.synero.yiwangtongapp.properties.type.DlrJhrType;
 import com.synero.yiwangtongapp.widget.ProgressDialog;
 import com.synero.yiwangtongapp.widget.QuickDialog;
+
+import java.util.Locale;
 
 class ZYDJActivity1$9$1 implements PersonVerf.verfCallBack {
     final ZYDJActivity1$9 this$1;
@@ -52,34 +54,49 @@
     @Override
     public void onComplete() {
         ProgressDialog.getInstance().dismiss();
-        this.this$1.val$bean.setDlrName(this.val$dlrName);
-        // The card is upper-cased before storing, while the number and date values are stored
-        // exactly as captured.
-        this.this$1.val$bean.setDlrCard(this.val$dlrCard.toUpperCase());
-        this.this$1.val$bean.setGzs_no(this.val$finalDlrBh);
-        this.this$1.val$bean.setGzs_date(this.val$finalDlrKjrq);
-        // An entry with both name and card empty gets a null type; otherwise the dialog's type is
-        // mapped through DlrJhrType.Util.getName.
-        if (this.val$dlrName.isEmpty() && this.val$dlrCard.isEmpty()) {
+        // Every captured value is trimmed before storing, so stray spaces from the dialog do not
+        // reach the bean. The card is also upper-cased, independent of the device locale.
+        String dlrName = normalize(this.val$dlrName);
+        String dlrCard = normalize(this.val$dlrCard).toUpperCase(Locale.ROOT);
+        String dlrBh = normalize(this.val$finalDlrBh);
+        String dlrKjrq = normalize(this.val$finalDlrKjrq);
+        this.this$1.val$bean.setDlrName(dlrName);
+        this.this$1.val$bean.setDlrCard(dlrCard);
+        this.this$1.val$bean.setGzs_no(dlrBh);
+        this.this$1.val$bean.setGzs_date(dlrKjrq);
+        // An entry whose name and card are both empty after trimming gets a null type; otherwise
+        // the dialog's type is mapped through DlrJhrType.Util.getName.
+        if (dlrName.isEmpty() && dlrCard.isEmpty()) {
             this.this$1.val$bean.setDlrType(null);
         }else{
 
             this.this$1.val$bean.setDlrType(DlrJhrType.Util.getName(val$dlrType));
         }
 
-        // This applies only when userBeans1 has a single entry. The label becomes submit_sign, or
-        // submit_j when that entry has a non-empty name, such as one holding "Li".
-        if (this.this$1.this$0.userBeans1.size() == 1) {
-            this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(R.string.submit_sign));
-
-            for (int i = 0; i < this.this$1.this$0.userBeans1.size(); i++) {
-                if (this.this$1.this$0.userBeans1.get(i).getDlrName() != null&&!this.this$1.this$0.userBeans1.get(i).getDlrName().isEmpty()) {
-                    this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(R.string.submit_j));
-                }
-            }
-        }
+        updateSignLabel();
         // Redraw the first list before the dialog is dismissed.
         this.this$1.this$0.mZYDJRecyclerviewAdapter1.notifyDataSetChanged();
         this.val$builder.getDialog().dismiss();
     }
+
+    /**
+     * Applies only when userBeans1 has a single entry. The label becomes submit_sign, or
+     * submit_j when that entry has a name that is not blank, such as one holding "Li".
+     */
+    private void updateSignLabel() {
+        if (this.this$1.this$0.userBeans1.size() != 1) {
+            return;
+        }
+        String name = normalize(this.this$1.this$0.userBeans1.get(0).getDlrName());
+        int label = name != null && !name.isEmpty() ? R.string.submit_j : R.string.submit_sign;
+        this.this$1.this$0.mTextViewSqs.setText(this.this$1.this$0.getResources().getString(label));
+    }
+
+    /**
+     * Trims surrounding whitespace from a captured value. A null value stays null, so values the
+     * dialog did not supply are stored as before.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
